A refresh that is asked for while a further page of works is still loading gets lost. The indicator goes away when that page arrives, yet the list is not renewed, so the user believes they see fresh works when they do not. Such a refresh should take place as soon as the running load has ended, whether that load succeeds or fails, and the refresh indicator should stay until the refresh itself is done. Several requests during one load should lead to one refresh. If the first page is already loading, no second load is needed. Nothing should start after the screen is destroyed.

The cause sits in refreshData. Its whole body is wrapped in a check that isLoading is false, and the comment above it says plainly that a refresh asked for during a load is dropped and not queued. Nothing remembers that the user asked, so once the running request ends there is nothing to act on.

What makes this worse than a harmless no-op is the end of onSuccess. It calls finishRefresh_2 after every response, because the request may have come from either gesture. If the user pulls to refresh while a later page is loading, the response for that later page closes the refresh indicator. The screen then signals a completed refresh that never happened.

The situation is easy to reach, since a page request can also start just from scrolling near the end. The found screen also calls scrollToTopAndRefresh on its current fragment, and someone who wants to go back to the top has probably just been scrolling. That is the moment when a page load is likely to be under way.

Take a concrete case: page 3 is loading, so currentPageNum is 3 and isLoading is true, and a refresh is asked for. Today refreshData does nothing, page 3 arrives and is appended, finishRefresh_2 runs, and isLoading becomes false with the list still the old one plus page 3. With the new behaviour refreshPending becomes true, page 3 is appended as before, finishRefresh_2 is skipped, isLoading is cleared, and then currentPageNum goes back to 1 and page 1 is requested. When that response comes, refreshPending is false again, so the indicator closes at the right time.

A different case is a refresh asked for while currentPageNum is 1 and isLoading is true. The running request is then itself for the first page, and onSuccess replaces the list for page 1. Queuing here would only fetch the same page twice in a row, most noticeably right after the screen opens. So refreshData sets the flag only when currentPageNum is not 1, and in the first-page case it keeps doing nothing, as it does now.

I considered cancelling the running request and starting the refresh at once, as onDestroy already calls cancelAll on the presenter. I decide against it because the running page may have been asked for by a TextRange event, and cancelling it could leave that request without an answer. It would also depend on whether cancelAll still delivers a callback, which would have to be checked. Waiting keeps the rule that at most one request runs, and the late page is handled exactly as any other. The cost is that the user waits for one more response.

A boolean is enough; a counter or a queue would be too much. Two or three pulls during the same load all want the same thing, a list that starts again from page 1, so they collapse into one refresh. The part of refreshData that resets the page number, cursor and load-more state moves into its own method, startRefresh, so that the immediate and the delayed refresh cannot drift apart. That reset matters in the delayed case too: if the late page turns out to be the last one, setLoadmoreFinished_2(false) enables load-more again before page 1 is requested.

Failure needs the same treatment. If page 3 fails while a refresh is waiting, onFailure still calls setError and clears isLoading, and then the waiting refresh starts. It calls reset on the recycler view first, as every refresh does, which probably takes the error state away. The existing comment there says the next attempt asks for the same page, and that stops being true when a refresh waits, so it has to say so. Without a waiting refresh, onFailure behaves as before, page number and cursor included.

The order at the end of both callbacks is important. The check on refreshPending has to come before finishRefresh_2, while the flag still holds its value, and runPendingRefresh has to come after isLoading is cleared, because startRefresh sets it to true again for the new request. The other way round, the new request would run with the flag down and a second one could slip in beside it. In onDestroy I clear refreshPending before cancelAll, so that a callback arriving during or after the cancellation cannot start a request for a screen that is gone.

A test should pin down the request sequence with a fake presenter: a refresh during page 3 gives exactly one page 1 request after page 3 succeeds, and the same after it fails. Two refreshes during that load still give one request, and a refresh during page 1 gives none. It should also check that finishRefresh_2 is not called when page 3 completes with a refresh waiting, but is called when page 1 completes. Finally, a refresh left waiting at onDestroy must lead to no request at all.

@@ -2,7 +2,8 @@
  * Shows works of one category in a two-column staggered grid and loads them from the server in
  * pages of 20 through NetPresenter. A page request can start from pull-to-refresh, load-more,
  * scrolling near the end, or an EventBus TextRange event whose start is 45781 and whose end equals
- * this category. The isLoading flag keeps at most one request running. onSuccess replaces the list
+ * this category. The isLoading flag keeps at most one request running, and a refresh asked for
+ * while a later page loads runs once that load has ended. onSuccess replaces the list
  * for page 1 and appends to it otherwise, advances the page number and the server cursor, and
  * answers event-driven requests with a WorkListResult. Like-count changes arrive as PagingWindow
  * events and are applied to the loaded works.
@@ -77,10 +78,15 @@
      */
     private String pageData = StringDecrypter.decrypt("");
     /**
-     * This flag is true while a request is running. loadMoreIfIdle and refreshData drop new
-     * requests while it is set, and onSuccess and onFailure clear it.
+     * This flag is true while a request is running. While it is set, loadMoreIfIdle drops new
+     * requests and refreshData starts none. onSuccess and onFailure clear it.
      */
     private boolean isLoading = false;
+    /**
+     * This is set when a refresh is asked for while a page after the first is loading. The refresh
+     * then starts as soon as that load has succeeded or failed.
+     */
+    private boolean refreshPending = false;
     private static final String ARG_MODE = StringDecrypter.decrypt("");
     private static final String ARG_CATEGORY = StringDecrypter.decrypt("");
     private static final String ARG_TAG_ID = StringDecrypter.decrypt("");
@@ -328,16 +334,30 @@
     }
 
     private void refreshData() {
-        // A refresh asked for while a load is running is dropped, not queued.
         if (!this.isLoading) {
-            this.isLoading = true;
-            this.currentPageNum = 1;
-            this.pageData = StringDecrypter.decrypt("");
-            // Load-more is enabled again, because an earlier empty page may have marked it as
-            // finished.
-            this.refreshLayout.setLoadmoreFinished_2(false);
-            this.recyclerView.reset();
-            this.requestPage();
+            this.startRefresh();
+        } else if (this.currentPageNum != 1) {
+            // A running load of page 1 already brings a fresh list, so only a later page makes the
+            // refresh wait.
+            this.refreshPending = true;
+        }
+    }
+
+    private void startRefresh() {
+        this.isLoading = true;
+        this.currentPageNum = 1;
+        this.pageData = StringDecrypter.decrypt("");
+        // Load-more is enabled again, because an earlier empty page may have marked it as
+        // finished.
+        this.refreshLayout.setLoadmoreFinished_2(false);
+        this.recyclerView.reset();
+        this.requestPage();
+    }
+
+    private void runPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.startRefresh();
         }
     }
 
@@ -364,6 +384,8 @@
         // This assumes initViews and initListeners have run, since adapter and presenter are only
         // assigned there.
         this.adapter.releaseImages();
+        // A waiting refresh must not start from a callback that still arrives.
+        this.refreshPending = false;
         this.presenter.cancelAll();
     }
 
@@ -417,11 +439,14 @@
             EventBus.getDefault().post(new SeedHolder(result.getCount()));
         }
 
-        // Both indicators are finished because the request may have come from either gesture.
-        // isLoading is cleared last.
-        this.refreshLayout.finishRefresh_2();
+        // Both indicators are finished because the request may have come from either gesture. Only
+        // a waiting refresh keeps its indicator. It starts after isLoading is cleared.
+        if (!this.refreshPending) {
+            this.refreshLayout.finishRefresh_2();
+        }
         this.refreshLayout.finishLoadMore_2();
         this.isLoading = false;
+        this.runPendingRefresh();
     }
 
     @Override
@@ -431,11 +456,14 @@
             ToastHelper.showToast(e.getErrorMessage(), ToastHelper.ToastType.ERROR);
         }
 
-        this.refreshLayout.finishRefresh_2();
+        if (!this.refreshPending) {
+            this.refreshLayout.finishRefresh_2();
+        }
         this.refreshLayout.finishLoadmore_2();
         // The page number and cursor are left unchanged, so the next attempt asks for the same
-        // page. eventRequested also stays set.
+        // page, unless a waiting refresh starts again at page 1. eventRequested also stays set.
         this.recyclerView.setError();
         this.isLoading = false;
+        this.runPendingRefresh();
     }
 }
